While the splash interstitial loads, `pendingState` is true, and it stays true until the load ends or the full wait runs out, even if the screen has already moved on and the ad can no longer be shown. If the coroutine is cancelled during that wait, `pendingState` is never set back at all. The wait should end promptly once `state` turns true, and `pendingState` should return to false whenever the interstitial is not going to show, including after cancellation or a failed load call. An interstitial that arrives in time must still show exactly as it does today.

In the interstitial branch, `invoke` sets `pending.value` to true, calls `InterstitialAdState.load(context, 0)` and then polls every 100 ms, for at most `WAIT_MILLIS`, as long as `InterstitialAdState.isAdLoading` is true. Only after that loop does it look at `state`. If the ad is loaded and `state` is false, it calls `showAd`, whose callback clears the flag. Otherwise the `else` branch clears it. The order is the weakness: `state` decides whether the ad may show, yet nothing reads it during the wait.

Suppose the load takes 4,000 ms and `state` turns true after 1,000 ms. Under the present lines the loop keeps polling for about three more seconds, then the condition fails and `pending.value` becomes false at roughly 4,000 ms. For all that time the flag announces an ad that can no longer appear. If the load never finishes, the flag stays true until the wait times out. With `state` checked in the loop condition as well, the loop ends at the next poll, so the flag is false by about 1,100 ms.

The second gap is cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and that exception passes straight through `withTimeoutOrNull` because it is not the timeout's own. Neither branch of the final `if` then runs. If cancellation comes 2,000 ms into a load, `pending.value` is true before it and still true afterwards, with no code left to clear it. The same holds if `load` itself throws. Whether this is noticed depends on how long the holder of `pendingState` outlives the coroutine, which I still have to check, but a flag that describes running work should not survive that work.

I therefore want the interstitial sequence in a function of its own, with a `try`/`finally` around the load, the wait and the decision to show. The `finally` block must not always clear the flag, because `showAd` may return while the ad is still on screen, and its callback is what clears the flag then. A local `handedOver` covers this: it becomes true immediately before `showAd`, and `finally` clears `pending.value` only while it is false. Setting it before the call means that, once the ad is handed over, the flag is left to the callback alone, as it is now.

For the wait I keep the polling loop and its 100 ms step. Turning `state` into a flow with `snapshotFlow` would react slightly sooner, but `isAdLoading` may not be Compose state, so I would probably need polling for that half anyway. One loop over both conditions is simpler, and a delay of up to 100 ms is harmless here. The check on `state` after the loop has to stay, because the screen can move on during the last `delay`, just as the load finishes. Both places read the same value, so a small `movedOn` property holds the cast to `Boolean`.

Some behaviour should deliberately stay put. The load still starts even when `state` is already true, since `InterstitialAdState` probably keeps the ad for later use. In that case the loop simply exits at once and the flag drops. The arguments to `showAd`, the five-second limit and the app-open branch are unaffected. `ConsentResultHandler2` constructs this class with eleven arguments, and that call needs no change. What it can notice is that `invoke` returns sooner once the screen has moved on.

Tests should run on virtual time with a controllable ad state. They should pin down that an ad arriving at 1,000 ms with `state` false is shown and that the flag stays true until the callback runs. They should also cover `state` turning true mid-load, cancellation mid-load, and a load that outlasts 5,000 ms. In each of these three cases nothing is shown and the flag ends up false. The class comment has to describe the early end and the cancellation case too.

@@ -17,8 +17,9 @@
  * ([consented]) and the user is not premium ([flag], or the stored flag). With Remote Config's
  * Splash_AppOpen on, the splash app-open ad loads and shows itself on arrival while [state] (the
  * screen has moved on) is false; else with Inter_Splash on, an interstitial loads and shows if it
- * arrives within [WAIT_MILLIS] and [state] is still false. [pendingState] is true while the
- * interstitial is on its way or showing.
+ * arrives within [WAIT_MILLIS] and [state] is still false; the wait ends early once [state] turns
+ * true. [pendingState] is true while the interstitial is awaited or showing, and goes back to false
+ * as soon as it will not show, also when the coroutine is cancelled during the wait.
  */
 class InterstitialAdLoader(
     private val consented: Boolean,
@@ -34,7 +35,10 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    /** Whether the screen has moved on, so that the interstitial may no longer show. */
+    private val movedOn: Boolean
+        get() = state.value as Boolean
+
     override suspend fun invoke(scope: CoroutineScope) {
         val config = viewModel.remoteConfigManager
         val premium = flag || viewModel.datastoreManager.readPreference(false, "is_premium_user").first()
@@ -44,18 +48,34 @@
             loader.getStartedParams = GetStartedParams(state, viewModel, activity, onStart, onPrivacy, onRetry, pendingState)
             loader.load(context)
         } else if (config.interSplash) {
-            val pending = pendingState as MutableState<Boolean>
-            pending.value = true
+            runInterstitial()
+        }
+    }
+
+    /** Loads the interstitial and shows it if it arrives in time; clears [pendingState] if it does not show. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runInterstitial() {
+        val pending = pendingState as MutableState<Boolean>
+        // Once the ad is handed over, only its callback clears the pending flag.
+        var handedOver = false
+        pending.value = true
+        try {
             InterstitialAdState.load(context, 0)
-            withTimeoutOrNull(WAIT_MILLIS) {
-                while (InterstitialAdState.isAdLoading) delay(100)
+            if (awaitInterstitial()) {
+                handedOver = true
+                InterstitialAdState.showAd({ pending.value = false }, activity, true, false, false)
             }
-            if (InterstitialAdState.isAdLoaded && !(state.value as Boolean)) {
-                InterstitialAdState.showAd({ pending.value = false }, activity, true, false, false)
-            } else {
-                pending.value = false
-            }
+        } finally {
+            if (!handedOver) pending.value = false
         }
+    }
+
+    /** Waits for the load to end, the screen to move on or the time to run out; true if the ad may show. */
+    private suspend fun awaitInterstitial(): Boolean {
+        withTimeoutOrNull(WAIT_MILLIS) {
+            while (InterstitialAdState.isAdLoading && !movedOn) delay(100)
+        }
+        return InterstitialAdState.isAdLoaded && !movedOn
     }
 
     companion object {
